The commit button on the profile web view screens only appears if the page finishes loading while the fragment is on screen. If the user switches away while the page is still loading and comes back after it has finished, the button stays invisible for the life of that view. There is then no way to submit the feedback or password form. The button should appear whenever the fragment is shown and its page has already finished loading, no matter when the load completed. The current behaviour for a fragment that stays visible should not change.

Today the commit button starts out `View.INVISIBLE` in `onCreateView`. The only code that ever makes it visible is `onWebViewPageLoadingFinished` in the loading-state listener, and that code does so only when `isVisible()` is true at that moment. The comment above the `setVisibility(View.INVISIBLE)` call states the consequence outright: a load that finishes while the fragment is hidden leaves the button invisible. Nothing later revisits that decision. The page-finished callback fires once per load, so a missed moment is missed for good.

That is a real gap for how these fragments are probably used. The profile activity creates two plain instances of this class and a subclass, which suggests they are switched with show and hide rather than torn down. Take an example. The feedback fragment is added and starts loading, and the user backs out to another profile fragment before the load ends. The load finishes with the fragment hidden: `isVisible()` is false, so the button remains `INVISIBLE`. The user returns, and the page is fully rendered but has no way to commit. With the new lines, the finished load still leaves the button alone while hidden, but it records that the page is loaded. When the fragment is shown again, `onHiddenChanged(false)` sees that flag and sets the button `VISIBLE`.

The fragment never remembers that a load has finished, and it never reacts to becoming visible. I want to fix both with as little change as possible. A boolean field, `mPageLoaded`, is set to true at the top of `onWebViewPageLoadingFinished`, before the existing `isVisible()` check. An override of `onHiddenChanged` then shows the button when `hidden` is false and the flag is set. The immediate path for a fragment that is visible at load time stays exactly as it is.

I considered an alternative: drop the `isVisible()` guard and always make the button visible when loading finishes. A hidden fragment's view is not drawn anyway, so this would look harmless. But the existing comment treats "hidden or detached" as states where the button must not be touched. Removing the guard would change behaviour for the detached case too, which I do not want to reason about here. Another option is to check in `onResume`, but that does not fire on plain show/hide transitions, so it would not cover the case above.

The flag has to follow the life of the view, not the fragment. `onCreateView` calls `loadPath` afresh every time, so a recreated view must wait for its own load. I therefore reset `mPageLoaded` to false in `onDestroyView`, next to the listener unregistration. This also keeps `onHiddenChanged` from touching `mCommitButton` when no view exists. The flag can only be true between a finished load on the current view and that view's destruction, and during that span `mCommitButton` refers to the live button. It starts false for a new instance, so a fragment shown before its first load finishes still waits for the listener, as it does today.

`onHiddenChanged(true)` does nothing new. When a fragment is hidden, its whole view is hidden, so the button's own visibility does not matter. Once shown, the button stays visible, as it already does when the fragment is visible at load time. The commit action handling is untouched. A click before any action arrives still shows the not-ready message. The subclass inherits the new behaviour without changes, because it only supplies its own factory and calls `init`.

Two comments become false and must be mended. One is the comment above `setVisibility(View.INVISIBLE)`, which says only the loading listener makes the button visible and that a hidden load leaves it invisible. The other is the comment in the listener, which should mention that a hidden fragment gets the button once shown. The field gets a short comment explaining why it exists.

A test should pin down the hidden path. Hide the fragment, fire the page-finished callback, and assert the button is still invisible. Then show the fragment and assert it is `VISIBLE`. A second case should destroy and recreate the view and check that the button starts invisible again until the new load finishes, so the reset in `onDestroyView` is covered. The existing visible-at-load case should keep passing unchanged.

@@ -29,6 +29,9 @@
 
     private ImageView mCommitButton;
     private String mCommitAction;
+    // Set once the page in the current view has finished loading, whether or not the fragment was
+    // visible at the time, so the button can still be shown when the fragment is shown later.
+    private boolean mPageLoaded;
 
     public static ProfileCommitableWebViewFragment newInstance(String targetUrl) {
         ProfileCommitableWebViewFragment ret = new ProfileCommitableWebViewFragment();
@@ -79,8 +82,9 @@
                 }
             }
         });
-        // Starts invisible; only the loading listener makes it visible, so a load that finishes
-        // while the fragment is hidden leaves it invisible.
+        // Starts invisible; the loading listener makes it visible when the load finishes while the
+        // fragment is visible, and onHiddenChanged does so when a hidden fragment whose page has
+        // already loaded is shown again.
         mCommitButton.setVisibility(View.INVISIBLE);
 
         return root;
@@ -90,6 +94,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         mWebViewController.unregisterWebViewLoadingStateListener(mWebViewLoadingStateListener);
+        // The next view loads the page again, so it must wait for its own load to finish.
+        mPageLoaded = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A load that finished while the fragment was hidden left the button invisible; show it
+        // now that the fragment is shown again.
+        if (!hidden && mPageLoaded) {
+            mCommitButton.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -102,8 +118,9 @@
     private WebViewController.OnWebViewLoadingStateListener mWebViewLoadingStateListener = new WebViewController.OnWebViewLoadingStateListener() {
         @Override
         public void onWebViewPageLoadingFinished(String url) {
+            mPageLoaded = true;
             // isVisible is false while the fragment is hidden or detached, so the button is not
-            // touched then.
+            // touched then; onHiddenChanged shows it once a hidden fragment is shown again.
             if (isVisible()) {
                 mCommitButton.setVisibility(View.VISIBLE);
             }
